The notch page test checks a lot of behaviour, but it has gaps. The vertical infinity choice is stored, yet nobody checks that it changes the preview. Returning to the notch choice is never checked for the right controls or a restored outline, and the notch height bar is never shown to reshape the preview. The test proves the hole path drops when notch is switched off, but not that it comes back. Nothing shows that a reopened page still presents the choices the user made. These are the behaviours a user relies on.

The single test opens the LED page, switches its notch on, taps the notch button and builds NotchPage from the captured intent. It then walks through the hole, pill, infinity and vertical infinity choices and moves three seek bars. Along the way it captures six measured outlines and requires all fifteen pairs to differ. The approach is sound, but several steps only check storage and not their effect, and one scenario is never tested at all.

The first gap is tvInfinityV. The click is followed by assertEquals(1, getInfinityType()), but no outline is taken until the width bar has been moved to 120. So the vertical choice could leave the preview unchanged and the test would still pass, because the later "wider" outline differs anyway. I want an outline taken right after the click. It becomes a seventh entry in the pairwise comparison, and "wider" is then measured against it.

The second gap is the return to tvNotch. Today the click is not followed by any assertion. The type is not checked, the swap of llNotch back to visible and llHole back to gone is not checked, and the preview is not compared. The earlier hole click checks exactly these things in the other direction, so the symmetric checks belong here. The notch height and hole radius have not been touched at that point, so the outline after returning should equal the first "notch" outline. That is a stronger statement than "differs from something".

The third gap is the notch height bar. It is set to 100 and only the stored value is checked. I want the outline before and after the move to differ. One snag is that the fixed 100 might already be the bar's current value. Then setProgress would not fire the listener, and an outline comparison would fail for no real reason. So I pick the target from the bar itself: 60 if the bar already reads 100, otherwise 100. The stored-value assertion stays and now compares against that target.

The fourth gap is the end of the test. ScreenEdgeSettings.setNotch(false) must clear holePath, and assertNull already pins that down. The opposite direction is unchecked. Turning notch back on through the settings should bring a hole path back and give an outline that differs from "plain". I add that after the pairwise loop, so the loop still compares the outlines as they were captured. It needs assertNotNull, which is a new static import.

The last gap is a missing scenario. The only hint that the page reads stored settings on open is that sbInfinityWidth's progress equals getInfinityWidth() when the test first reads that bar. A user who picks the pill hole, moves its radius, leaves and comes back expects the hole controls and the same shape. I want a second test for that. It opens the page, chooses hole and pill, sets the radius, takes the outline and destroys the page. It then opens the page again through the same LED route and checks four things: llHole is visible, llNotch is gone, sbHoleRadius shows the stored value, and the outline matches the one taken before.

To open the page twice without copying seven lines, I move the LED-page route into a private static helper that returns the ActivityController. The helper keeps the unpack step, the switch, the click, the intent class assertion and the build from the captured intent, with the existing comments. The main test then starts with two lines. I keep the helper as the single route instead of building NotchPage with a bare intent in the new test. The page is only ever reached from the LED page, and that intent may carry whatever the page needs.

I considered leaving the first test alone and putting every new check into new tests. But vertical infinity, the return to notch and the re-enabled hole all depend on the state the first test builds step by step. Rebuilding that state in separate tests would repeat most of its body. The reopen case really is a separate scenario, so only that one gets its own method.

Some edge cases need care. The radius in the new test uses the same guard as the height: 60 if the bar already reads 80, otherwise 80. So the listener always fires, and the stored value is known either way. Calling the helper a second time unpacks content again and builds a fresh LED page. Setting its switch to true when the stored notch is probably already on should be harmless, and its own shadow records the new start. Whether unpackContent tolerates a second call in one test still has to be checked; it is probably idempotent, since it only places files. The comparison in the reopen test is equality of rounded lengths. That is exactly what outline already produces, so two identical shapes compare equal.

Here is an example with values. Suppose the notch height bar starts at 100. The present lines call setProgress(100), no change happens, and the stored height is 100 anyway, so the assertion passes and nothing about the preview is proved. With the new lines the target is 60. The listener fires, the stored height becomes 60, and the outline before the move, which equals "notch", must differ from the one after it. If the bar starts at, say, 40, the target is 100, the same as today.

Another example is a vertical choice that has no effect on the drawing. Today the test still passes, because "wider" is compared with "infinity" after the width move. Under the new lines "vertical" would equal "infinity", and the pairwise loop would fail with the message "4 and 5". That names exactly the step that failed to reshape the preview.

Two comments become false and must be mended. The file header says six captured outlines must all differ; it now becomes seven, and it should mention the restored hole path and the reopened page. The loop comment "Six outlines give 15 pairs" becomes "Seven outlines give 21 pairs". The comment about Robolectric only recording the start moves into the helper, and it no longer mentions keeping the controller. The caller's comment about destroying the page covers that part now.

@@ -2,13 +2,16 @@
  * Opens NotchPage from the LED page's notch button, then clicks each notch, hole and infinity
  * choice and moves its seek bars, checking that every change lands in ScreenEdgeSettings and
  * alters the live preview. The preview is compared through outline, which reads its private border
- * and hole paths by reflection and measures them; six captured outlines must all differ. Native
- * graphics mode is needed so that Path and PathMeasure compute real lengths.
+ * and hole paths by reflection and measures them; seven captured outlines must all differ, and the
+ * hole path must come back when notch is turned on again. A second test reopens the page and checks
+ * that it shows the stored choices. Native graphics mode is needed so that Path and PathMeasure
+ * compute real lengths.
  */
 package com.telbevan.screenedgelighthemeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,12 @@
         return Math.round(length(border)) + "+" + Math.round(length(hole));
     }
 
-    @Test
-    public void notchTypesAndBarsAreStoredAndReshapeThePreview() throws Exception {
+    /**
+     * Opens the LED page with its notch switched on, taps the notch button and builds NotchPage
+     * from the intent that tap started. The controller is returned so the caller can destroy the
+     * page.
+     */
+    private static ActivityController<NotchPage> openFromLedPage() throws Exception {
         // Content is unpacked first, as the main page's first tap would do, because the LED page
         // is opened directly here.
         TestSupport.unpackContent(RuntimeEnvironment.getApplication());
@@ -62,9 +69,14 @@
         led.findViewById(R.id.ivNotch).performClick();
         Intent open = shadowOf(led).getNextStartedActivity();
         assertEquals(NotchPage.class.getName(), open.getComponent().getClassName());
-        // Robolectric only records the start, so the notch page is built from the captured intent;
-        // the controller is kept to destroy the page at the end.
-        ActivityController<NotchPage> controller = Robolectric.buildActivity(NotchPage.class, open).setup();
+        // Robolectric only records the start, so the notch page is built from the captured intent.
+        return Robolectric.buildActivity(NotchPage.class, open).setup();
+    }
+
+    @Test
+    public void notchTypesAndBarsAreStoredAndReshapeThePreview() throws Exception {
+        // The controller is kept to destroy the page at the end.
+        ActivityController<NotchPage> controller = openFromLedPage();
         NotchPage page = controller.get();
 
         String notch = outline(page);
@@ -82,6 +94,7 @@
         String infinity = outline(page);
         page.findViewById(R.id.tvInfinityV).performClick();
         assertEquals(1, ScreenEdgeSettings.getInfinityType());
+        String vertical = outline(page);
 
         SeekBar width = page.findViewById(R.id.sbInfinityWidth);
         assertEquals(ScreenEdgeSettings.getInfinityWidth(), width.getProgress());
@@ -92,9 +105,19 @@
         assertEquals("120", ((TextView) page.findViewById(R.id.tvInfinityWidth)).getText().toString());
         String wider = outline(page);
 
+        // Going back to the notch stores type 0, swaps the controls back and restores the first
+        // outline, since neither notch bar has moved yet.
         page.findViewById(R.id.tvNotch).performClick();
-        ((SeekBar) page.findViewById(R.id.sbNotchHeight)).setProgress(100);
-        assertEquals(100, ScreenEdgeSettings.getNotchHeight());
+        assertEquals(0, ScreenEdgeSettings.getNotchType());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNotch).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llHole).getVisibility());
+        assertEquals(notch, outline(page));
+        // The target differs from the bar's current value, so the listener always fires.
+        SeekBar height = page.findViewById(R.id.sbNotchHeight);
+        int taller = height.getProgress() == 100 ? 60 : 100;
+        height.setProgress(taller);
+        assertEquals(taller, ScreenEdgeSettings.getNotchHeight());
+        assertNotEquals(notch, outline(page));
         ((SeekBar) page.findViewById(R.id.sbHoleRadius)).setProgress(80);
         assertEquals(80, ScreenEdgeSettings.getHoleRadius());
 
@@ -103,13 +126,43 @@
         ScreenEdgeSettings.setNotch(false);
         String plain = outline(page);
         assertNull(ReflectionHelpers.getField(page.livePreview, "holePath"));
-        String[] shapes = {plain, notch, hole, pill, infinity, wider};
-        // Six outlines give 15 pairs; the message names the two indexes that matched.
+        String[] shapes = {plain, notch, hole, pill, infinity, vertical, wider};
+        // Seven outlines give 21 pairs; the message names the two indexes that matched.
         for (int i = 0; i < shapes.length; i++) {
             for (int j = i + 1; j < shapes.length; j++) {
                 assertNotEquals(i + " and " + j, shapes[i], shapes[j]);
             }
         }
+
+        // Turning notch back on through the settings alone brings the hole path back.
+        ScreenEdgeSettings.setNotch(true);
+        assertNotNull(ReflectionHelpers.getField(page.livePreview, "holePath"));
+        assertNotEquals(plain, outline(page));
         controller.destroy();
     }
+
+    @Test
+    public void reopenedPageShowsTheStoredChoices() throws Exception {
+        ActivityController<NotchPage> first = openFromLedPage();
+        NotchPage page = first.get();
+        page.findViewById(R.id.tvHole).performClick();
+        page.findViewById(R.id.tvPill).performClick();
+        // The target differs from the bar's current value, so the listener always fires.
+        SeekBar radius = page.findViewById(R.id.sbHoleRadius);
+        int stored = radius.getProgress() == 80 ? 60 : 80;
+        radius.setProgress(stored);
+        assertEquals(stored, ScreenEdgeSettings.getHoleRadius());
+        String shape = outline(page);
+        first.destroy();
+
+        // A fresh page opened the same way shows the hole controls, the stored radius and the
+        // same preview.
+        ActivityController<NotchPage> second = openFromLedPage();
+        NotchPage reopened = second.get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llHole).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.llNotch).getVisibility());
+        assertEquals(stored, ((SeekBar) reopened.findViewById(R.id.sbHoleRadius)).getProgress());
+        assertEquals(shape, outline(reopened));
+        second.destroy();
+    }
 }
